The full-screen messages for a generic location error and for a deleted location do not hold up in short windows or at large font sizes. Text that does not fit is cut off and cannot be reached, wrapped lines are not centred, and long text runs to the screen edge. Screen readers hear the body twice, once as the image description, and get no heading. Both messages should stay fully reachable, with centred text and a 16 dp margin, a silent image and a title marked as a heading. They should also stay identical in layout. Wording and images stay the same.

LocationErrorCheck replaces the caller's content with a message when locationError is Error or NonExistingError. Each of the two values has its own Column holding an Image, a title Text and a body Text. The Column uses fillMaxSize, a theme background and centring on both axes, and nothing in it can scroll. That works as long as the image and the texts fit in the available height, but nothing handles the case where they do not.

The cutting off follows from how Column measures its children. It hands each child the height left over by the ones before it, so the image is served first and the body text last. Suppose the area is 240 dp high, the image takes 200 dp, the title with its padding needs 48 dp and the body needs 52 dp. The title is then offered 40 dp and the body is offered 0 dp. The body is the part that explains the situation, and it is the first to vanish. Landscape, split screen and a large font setting all push towards this case.

The horizontal problems are smaller but sit in the same layout. horizontalAlignment centres each Text as a box inside the Column, but it does not affect the lines within that box. Once a sentence wraps, its lines are start-aligned by default, which looks wrong under a centred image. There is also no horizontal padding, so a long line can touch both edges of the screen.

For screen readers, the image's contentDescription is the same string as the body text. With LocationErrorBO.Error, location_generic_location_error_body is therefore exposed twice, first on the image and then on the text. With NonExistingError the same happens with location_has_been_deleted_body. The image adds nothing that the texts do not say, so I treat it as decorative and give it a null contentDescription. The title is styled as a heading but carries no heading semantics, so I add those as well.

All of these corrections apply equally to both errors, and the two Columns differ only in one drawable and two strings. Making every correction twice would leave two copies that can drift apart. I therefore let Error and NonExistingError share one branch, choose imageRes, titleRes and bodyRes at the top of it, and keep a single Column below. A separate private composable taking three resource ids would also work. With only two cases and one place that draws them, though, the local values are enough and the layout stays where it is today.

For the height I choose verticalScroll over shrinking the image. Giving the image a weight without fill would leave more room for the texts, but at a large enough font size the texts alone can exceed the area, and then the cutting off returns. Scrolling covers every height. One consequence is that the image is no longer limited by the height of the area. A tall image that is scaled down today in a short window will be drawn at the size its width allows, and the texts follow below it.

The order of the modifiers matters. fillMaxSize comes first, so the viewport still covers the whole area, and background comes next, so the colour fills that viewport and does not move with the content. verticalScroll lifts the maximum height for what is inside it but passes on the minimum height, which is the height of the viewport. Because of that, Arrangement.Center still centres a message that fits. The 16 dp padding goes last, so the margin scrolls together with the content and the background still reaches the edges.

With the same example measurements, the new layout needs 200 plus 48 plus 52 dp for the children and 32 dp for the padding, which makes 332 dp. In a 240 dp area the body gets its full 52 dp and the user can scroll by 92 dp to reach the end. In a 600 dp area the same message fits, the scroll range is zero, and it appears centred as it does now. On a screen 360 dp wide the texts get at most 328 dp, and wrapped lines are centred through TextAlign.Center.

The choice of resources keeps each error's content. For LocationErrorBO.Error, isDeleted is false, which selects image_bad_connection, location_generic_location_error and its body string. For NonExistingError it is true, which selects image_oops, location_has_been_deleted and its body string. The None branch still just calls content, and any other value still reaches the empty else branch and draws nothing.

Two edge cases need a thought. verticalScroll throws if it is measured with an unbounded height, which would happen if a caller placed this check inside another vertically scrolling container. A full-screen replacement probably never sits there, but the call sites still have to be checked. The other case is a direct switch from one error to the other. Both now share a branch, so the scroll position is kept and limited to the new range. I find that acceptable, since the two messages have the same shape.

Any UI test that finds the image through its content description would stop matching, because the image no longer has one. Such a test should look for the title or body text instead. The file comment also describes the layout and counts the previews, so it has to mention scrolling and the additional preview. That preview places the generic error in a Box 240 dp high, which makes the short window easy to inspect without resizing a device.

A Compose test should compose each error in a short box, scroll to the body text and assert that it is displayed. It should also assert that the body string occurs in exactly one semantics node and that the title node is a heading. A further case should give the message plenty of height and check that it is still vertically centred, since that depends on verticalScroll passing on the minimum height. Finally, None should compose the content and neither error should.

@@ -1,23 +1,31 @@
 /*
  * Decides from a location error state whether to show the caller's content or a full-screen error
  * message in its place. LocationErrorBO.None passes straight through to the content lambda. Error
- * and NonExistingError share one centered layout of an image, a heading and a body text, differing
- * only in drawable and strings. The two previews render each error layout.
+ * and NonExistingError share one centered, scrollable layout of an image, a heading and a body
+ * text, differing only in drawable and strings. Two previews render one error each, and a third
+ * shows the generic error in a short window.
  */
 package no.renrolor.yr.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import no.renrolor.yr.R
 import no.renrolor.yr.domain.bo.selectedlocation.location.LocationErrorBO
@@ -38,52 +46,48 @@
             // it rather than overlaying it.
             content()
         }
-        LocationErrorBO.Error -> {
+        LocationErrorBO.Error, LocationErrorBO.NonExistingError -> {
+            // The two errors differ only in these resources; the layout below serves both.
+            val isDeleted = locationError == LocationErrorBO.NonExistingError
+            val imageRes = if (isDeleted) R.drawable.image_oops else R.drawable.image_bad_connection
+            val titleRes = if (isDeleted) {
+                R.string.location_has_been_deleted
+            } else {
+                R.string.location_generic_location_error
+            }
+            val bodyRes = if (isDeleted) {
+                R.string.location_has_been_deleted_body
+            } else {
+                R.string.location_generic_location_error_body
+            }
             // fillMaxSize plus the theme background makes the message cover the whole area the
-            // content would have used, centered on both axes.
+            // content would have used, centered on both axes. A message taller than that area
+            // scrolls instead of being cut off.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(YrTheme.colors.background),
+                    .background(YrTheme.colors.background)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(
-                    painter = painterResource(R.drawable.image_bad_connection),
-                    contentDescription = stringResource(id = R.string.location_generic_location_error_body),
+                    painter = painterResource(imageRes),
+                    // Decorative: the texts below already tell a screen reader everything.
+                    contentDescription = null,
                 )
                 Text(
-                    text = stringResource(R.string.location_generic_location_error),
-                    modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+                    text = stringResource(titleRes),
+                    modifier = Modifier
+                        .padding(top = 8.dp, bottom = 8.dp)
+                        .semantics { heading() },
+                    textAlign = TextAlign.Center,
                     style = YrTheme.typography.h3,
                 )
                 Text(
-                    text = stringResource(R.string.location_generic_location_error_body),
-                    style = YrTheme.typography.text4
-                )
-            }
-        }
-        // Same layout as the Error branch, but with the oops drawable and the deleted-location
-        // strings.
-        LocationErrorBO.NonExistingError -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(YrTheme.colors.background),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.image_oops),
-                    contentDescription = stringResource(id = R.string.location_has_been_deleted_body),
-                )
-                Text(
-                    text = stringResource(R.string.location_has_been_deleted),
-                    modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                    style = YrTheme.typography.h3,
-                )
-                Text(
-                    text = stringResource(R.string.location_has_been_deleted_body),
+                    text = stringResource(bodyRes),
+                    textAlign = TextAlign.Center,
                     style = YrTheme.typography.text4
                 )
             }
@@ -108,3 +112,13 @@
         LocationErrorCheck(locationError = LocationErrorBO.Error) {}
     }
 }
+
+@NorwegianPreview
+@Composable
+private fun LocationErrorShortWindowPreview() {
+    YrComposableTheme {
+        Box(modifier = Modifier.height(240.dp)) {
+            LocationErrorCheck(locationError = LocationErrorBO.Error) {}
+        }
+    }
+}
